While a live card waits for its data, it shows a skeleton with a still placeholder picture. Nothing on it moves, so on a slow connection a loading card looks the same as one that has stopped for good. Please give screens a way to ask for a gentle pulse on the placeholder picture while the skeleton is up. It should be off by default, so existing screens look as they do today. The pulse must stop when live data is bound, leaving the teacher picture fully opaque, and it must not keep running for a card that has left the window.

The card has two states. showSkeleton makes gLiveInfo invisible, makes gLiveSkeleton visible and puts the ec_default_hqwx drawable into ivLiveTeacherAvatar. bindLiveInfo reverses the two visibilities and hands the bean to delegate. showSkeleton sets static properties only, so once it returns, nothing in it will change the picture again. A card that is still loading and a card whose data never arrives therefore look identical, and that is the gap I want to close.

The feature has to be opt-in. The card is used from a binding class and from a CustomViewTarget subclass, and neither of them asks for movement today. I add a public Boolean property, isSkeletonPulseEnabled, which starts as false. With false, showSkeleton and bindLiveInfo reach the same visibilities, drawable and delegate call as now, and the avatar's alpha is never written. An XML attribute would be a natural companion, but it needs a declaration in a resource file, so a property set from code is the smaller step.

The next question is what to animate. Fading gLiveSkeleton looks attractive, but it is probably a ConstraintLayout Group, and I would not rely on a Group passing its alpha on to its members. Fading the whole card would also fade its background, and it would overwrite any alpha that a screen sets on the card itself. ivLiveTeacherAvatar is a real ImageView, and showSkeleton already turns it into the placeholder, so I animate its alpha. The rest of the skeleton stays still, which is enough to show that the card is waiting.

Three facts decide whether the pulse should run: the option is on, the skeleton is showing, and the card is attached to a window. Each can change independently, so I check all three in one function, updateSkeletonPulse, and call it whenever one of them may have changed. The property setter calls it too, so a screen may turn the option on before or after showSkeleton and get the same result. I keep the skeleton state in a private flag instead of reading the visibility of gLiveSkeleton, because the visibility that the layout starts with is not something I want this behaviour to depend on. The pulse therefore needs an explicit showSkeleton call.

Detaching needs care, because an animator with an infinite repeat count keeps asking for frames until somebody cancels it. In onDetachedFromWindow the view still reports itself as attached, since the framework clears that state only after the callback. Calling updateSkeletonPulse there would leave the animator running, so I call stopSkeletonPulse directly. In onAttachedToWindow the attached state is already set, so the combined check works, and a skeleton card that scrolls away and comes back resumes its pulse. A card that is attached but hidden by its parent still animates. I accept that, because the callback that covers it, onVisibilityAggregated, exists only from API 24 on.

The order inside bindLiveInfo matters as well. The avatar that pulses as a placeholder is the same view that shows the teacher picture afterwards. If the animator were merely cancelled, the view would keep whatever alpha it had at that moment, and the picture could stay half faded. So stopSkeletonPulse cancels the animator and then sets the alpha back to 1f, and bindLiveInfo does this before delegate.bind(bean), so the binder starts from an opaque view. The reset assumes that the layout gives the avatar no alpha of its own. That is probably so, but it is worth checking in the layout. When no pulse is running, stopSkeletonPulse returns early and leaves the alpha alone.

I let the animator run from 0.4f up to 1f with REVERSE instead of from 1f down. The default interpolator then eases at both ends, and the end value is the opaque one. This matters when the user has switched animations off in the system settings: the animator should then jump to its end value, and the placeholder settles at full opacity instead of staying dim. The cost is that the placeholder starts dim when the skeleton appears, which reads as a fade-in.

Take an attached card on which showSkeleton is called and whose data arrives 400 ms later. Under the present lines the avatar's alpha is 1f at 0 ms, at 400 ms and at any later time. With the option on, the alpha starts at 0.4f, passes about 0.7f at 400 ms, would reach 1f at 800 ms and would be back at 0.4f at 1600 ms. Because bindLiveInfo arrives at 400 ms, the alpha goes from about 0.7f straight to 1f, and delegate then binds the bean. With the option off, the new code gives the constant 1f of today.

Calling showSkeleton twice in a row should not make the picture jump back to 0.4f. startSkeletonPulse therefore returns when skeletonPulse is already set, and the running pulse simply continues. Turning the option off while the skeleton is up takes the other branch of updateSkeletonPulse and leaves a still, opaque placeholder, exactly like the default.

Existing tests construct the card with an application context and call bindLiveInfo without enabling anything, so they never start an animator. New tests should attach the card to an activity and pin four things: with the default, the alpha stays at 1f after showSkeleton; with the option on, the alpha drops below 1f; after bindLiveInfo it is 1f again; and after the card is removed from its parent it is 1f and no longer changes as time advances. A further case should enable the option after showSkeleton, to show that the order of the two calls does not matter. The comment at the top of the file says that the class only switches groups, so it has to mention the pulse too.

@@ -2,11 +2,14 @@
  * Shows a live-session card that is either in a skeleton placeholder state or bound to a
  * GoodsLiveDetailBean. The init block inflates the layout into this view and wraps its child views
  * in an anonymous LiveCardBinder, so filling in the fields is left to that binder while this class
- * only switches which group is visible. Clicks on the subscribe view are passed to
+ * only switches which group is visible and, if isSkeletonPulseEnabled is set, pulses the
+ * placeholder picture of the skeleton. Clicks on the subscribe view are passed to
  * onLiveBookListener along with the bean read from this view's tag.
  */
 package com.lorlanex.android.examchannel.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,19 @@
     private lateinit var delegate: LiveCardBinder
 
     var onLiveBookListener: LiveCardListener? = null
+
+    // Whether the placeholder picture fades in and out while the skeleton is shown. It may be
+    // changed at any time, before or after showSkeleton.
+    var isSkeletonPulseEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSkeletonPulse()
+        }
+
+    private var isSkeletonShown = false
+
+    // Non-null only while the pulse is running
+    private var skeletonPulse: ObjectAnimator? = null
 
     init {
         binding = LiveCardBinding.inflate(LayoutInflater.from(context), this)
@@ -77,6 +93,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSkeletonPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the pulse is stopped directly.
+        stopSkeletonPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun showSkeleton() {
         // INVISIBLE keeps the info group's space in the layout, while bindLiveInfo removes the
         // skeleton entirely with GONE.
@@ -85,11 +112,50 @@
         binding.ivLiveTeacherAvatar.scaleType = ImageView.ScaleType.FIT_XY
         binding.ivLiveTeacherAvatar.setBackgroundResource(0)
         binding.ivLiveTeacherAvatar.setImageResource(R.drawable.ec_default_hqwx)
+        isSkeletonShown = true
+        updateSkeletonPulse()
     }
 
     fun bindLiveInfo(bean: GoodsLiveDetailBean) {
         binding.gLiveInfo.visibility = View.VISIBLE
         binding.gLiveSkeleton.visibility = View.GONE
+        // The avatar has to be opaque again before the binder fills it.
+        isSkeletonShown = false
+        updateSkeletonPulse()
         delegate.bind(bean)
     }
+
+    private fun updateSkeletonPulse() {
+        if (isSkeletonPulseEnabled && isSkeletonShown && isAttachedToWindow) {
+            startSkeletonPulse()
+        } else {
+            stopSkeletonPulse()
+        }
+    }
+
+    private fun startSkeletonPulse() {
+        if (skeletonPulse != null) return
+        // The pulse ends on the opaque value, so the picture is not left dim when the system
+        // has animations switched off.
+        skeletonPulse = ObjectAnimator.ofFloat(
+                binding.ivLiveTeacherAvatar, View.ALPHA, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopSkeletonPulse() {
+        val pulse = skeletonPulse ?: return
+        pulse.cancel()
+        skeletonPulse = null
+        binding.ivLiveTeacherAvatar.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
